The demo-screen test packs four behaviours into one method: the labels taken from the stored promotion, the install button, the skip button and the back press. When one check fails, the later ones never run, so a broken install button also hides whether skip and back still work. The test name can only say "leads to the store or the main screen". Each step also runs on state left behind by the ones before it. Each behaviour should have its own test with its own clear name, starting from the same stored promotion. No check is lost.

Today the demo test does everything in one method. It builds a logo URI from a local launcher icon and sets `isStatusChanged` in `AppPref`. It stores a promotion JSON through `AdDataPrefs.setAdData` and builds `DemoActivity`, then polls until `binding.ivLogo` has a drawable. After that it checks the three labels, clicks `tvNavigate`, reads the started intent and checks its action and data. It then clicks `tvSkip`, checks that the demo is finishing, and takes the next activity as a `MainActivity` with `comeFromDemo` set. Finally it builds a second `DemoActivity` and checks that `onBackPressed` finishes it.

The weakness is in the structure, not in any single assertion. JUnit stops a method at its first failed assertion. Suppose `tvNavigate` stops starting an `ACTION_VIEW` intent. The label checks pass, the store check fails, and the skip and back checks never run, so the report shows one failure where the real state is unknown. The steps also depend on each other. The skip check relies on `getNextStartedActivity` having already taken the store intent off the queue, so `TestSupport.next` probably sees the main-screen intent and not the store one. That ordering is incidental, and anyone editing the install step could break the skip step without knowing why.

I want four tests, one per behaviour, each named for what it proves. To keep the setup in one place I pull out two private helpers. The first, `storePromotion`, keeps the existing lines that build the logo URI, set `isStatusChanged` and call `AdDataPrefs.setAdData`, along with their comments. The `buttonText` comment still makes sense there, because the label test that shows the "##" split sits just below. The second, `openDemoWithLoadedLogo`, calls `storePromotion`, builds the activity, polls for the drawable and returns the activity. The comment about asynchronous loading moves onto this helper and now says why the poll happens before any label is read.

The alternative the code suggests is a `@Before` that stores the promotion for every test. I reject it because `setUp` already runs `TestSupport.freshProcess` and `setOnline(true)` for the exit test too. Storing an ad and flipping `isStatusChanged` before `exitingFromTheMainScreenLeavesTheApp` would change the conditions the main screen starts under. Calling a helper per test keeps the exit test exactly as it is.

The label test opens the screen through the helper and keeps the same three `assertEquals`, with "Try it", "Other App" and "Install". The install test opens the screen, clicks `tvNavigate` and checks that the next started intent has `Intent.ACTION_VIEW` and the data string from the stored `playStoreUrl`. The skip test opens the screen, clicks `tvSkip` and checks `isFinishing`. It then takes the next activity as `MainActivity` and checks `comeFromDemo`. With the store intent gone, the queue in that test holds only what skip itself starts, which is closer to what the check is meant to prove.

Take the stored `buttonText` of "Other App##Install" as an example. Today a failure of `tvNavigate.performClick()` to start anything makes `store` null, so `store.getAction()` throws a NullPointerException. The method ends there and the skip and back results are never reported. With separate tests, the same fault fails only the install test, and the label, skip and back tests each report their own result.

The back test needs care so that it keeps the conditions it runs under today. In the present method the second `DemoActivity` is built after the promotion is stored, because the prefs written at the top are still there. Its logo is never awaited before `onBackPressed` is called. So the new back test calls `storePromotion` and builds the activity directly, not through the logo helper, and keeps the `isFinishing` check. Waiting for the logo there would test a slightly different situation than the one the present lines check.

Every method that touches the helpers declares `throws Exception`, as the original test method did. The `TestSupport.await`, `TestSupport.next` and possibly `AdDataPrefs.setAdData` calls probably throw checked exceptions. Declaring `Exception` compiles whether they do or not. No new imports are needed. `ActivityDemoBinding`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and the helpers only use calls the file already makes in the same way.

The file's header comment says "The demo test stores a promotion, builds DemoActivity, and follows its install and skip buttons". That would become false, and it never mentioned the back press, so I rewrite it to describe several demo tests that each store a promotion and check one behaviour. The exit-test sentence stays the same. The `setUp` method and the exit test are not touched.

There is little risk to callers. This is a test class, so the only visible change is in the test names: `theDemoScreenShowsTheStoredAdAndLeadsToTheStoreOrTheMainScreen` is replaced by four narrower names. All eight original assertions keep their expected values. The four tests also do a little more work than before: each builds its own activity, the logo is loaded three times, and each test starts from its own fresh process through `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the promotion (demo) screen and the exit prompt. Each test starts from a
- * fresh process that is online. The demo test stores a promotion, builds DemoActivity, and follows
- * its install and skip buttons. The exit test follows the main screen's back press into
+ * fresh process that is online. The demo tests each store a promotion and build DemoActivity,
+ * then check its labels, its install button, its skip button or its back press on their own. The
+ * exit test follows the main screen's back press into
  * ExitActivity and confirms leaving.
  */
 package com.b01t.multigrouptimer.activities;
@@ -39,8 +40,8 @@
         TestSupport.setOnline(true);
     }
 
-    @Test
-    public void theDemoScreenShowsTheStoredAdAndLeadsToTheStoreOrTheMainScreen() throws Exception {
+    // Stores the promotion that the demo screen shows.
+    private static void storePromotion() throws Exception {
         // The logo is a local file URI, so the image can load without a network.
         String logo = new File("src/main/res/mipmap/ic_launcher.png").toURI().toString();
         AppPref.getInstance().setValue("isStatusChanged", true);
@@ -48,29 +49,52 @@
         // "Install" the button label, as the assertions below show.
         AdDataPrefs.setAdData(TestSupport.app(), "{\"changeStatus\":{\"appLogo\":\""
                 + logo + "\",\"description\":\"Try it\",\"buttonText\":\"Other App##Install\",\"playStoreUrl\":\"https://store.example/other\"}}");
+    }
+
+    // Stores the promotion, builds the demo screen and waits for its logo. The image loads
+    // asynchronously, so the drawable is polled for before any label set beside it is checked.
+    private static DemoActivity openDemoWithLoadedLogo() throws Exception {
+        storePromotion();
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         ActivityDemoBinding binding = demo.getBinding();
-        // The image loads asynchronously, so the test polls for the drawable before checking the
-        // labels that are set beside it.
         TestSupport.await(() -> binding.ivLogo.getDrawable() != null);
+        return demo;
+    }
+
+    @Test
+    public void theDemoScreenShowsTheStoredAd() throws Exception {
+        ActivityDemoBinding binding = openDemoWithLoadedLogo().getBinding();
         assertEquals("Try it", binding.tvDescription.getText().toString());
         assertEquals("Other App", binding.tvName.getText().toString());
         assertEquals("Install", binding.tvNavigate.getText().toString());
+    }
 
-        binding.tvNavigate.performClick();
+    @Test
+    public void theInstallButtonOpensTheStoreListing() throws Exception {
+        DemoActivity demo = openDemoWithLoadedLogo();
+        demo.getBinding().tvNavigate.performClick();
         Intent store = shadowOf(demo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/other", store.getDataString());
-        binding.tvSkip.performClick();
+    }
+
+    @Test
+    public void theSkipButtonFinishesTheDemoAndOpensTheMainScreen() throws Exception {
+        DemoActivity demo = openDemoWithLoadedLogo();
+        demo.getBinding().tvSkip.performClick();
         assertTrue(demo.isFinishing());
         // Skip finishes the demo and starts MainActivity with the comeFromDemo flag set.
         MainActivity main = TestSupport.next(demo, MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("comeFromDemo", false));
+    }
 
-        // A second instance shows that back simply finishes the demo screen.
-        DemoActivity again = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backSimplyFinishesTheDemoScreen() throws Exception {
+        // The promotion is stored, but the screen is left before its logo has been awaited.
+        storePromotion();
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        demo.onBackPressed();
+        assertTrue(demo.isFinishing());
     }
 
     @Test
